On the award-winner screen, the only way to move between employees is to tap a small photo in the strip. Swiping across the detail panel does nothing, even though the "n/m" indicator makes the panel look like a pager. Users should be able to swipe left or right anywhere outside the strip to reach the next or previous employee. Swipes should stop at either end. The strip highlight and the indicator should follow. Tapping in the strip and scrolling the page should keep working as today. A screen with a single employee should not react to swipes.

Today the screen keeps no record of the loaded list. The `employees` list from the 41008 reply is a local in `onResponse`, and only the strip items' click listeners capture it. The detail panel therefore has nothing to page through, and nothing outside those listeners can change the shown employee. To let a swipe change the employee, the list has to live in a field, and so does the position currently shown in the panel.

That position cannot simply be `selectedIndex`. That field only moves when the strip exists, so with a single employee it stays -1 while the panel shows employee 0. I keep `selectedIndex` for the strip highlight and add a separate `currentIndex` for the panel. With one employee no swipe can succeed anyway, but a separate panel position keeps the meaning of each field clear.

The second weakness is the selection code. `unselectItem` and `selectItem` are two near-identical blocks that differ only in the ring drawable, the vertical margin (x40 against x25), the frame size (x120 against x150), the caption size (x22 against x26) and the caption colour (gray3 against gray2). They are also coupled through `selectedIndex`, and the click listener must call them in a fixed order. If `unselectItem` runs while `selectedIndex` is still -1, `listLayout.getChildAt(-1)` returns null and the following `findViewById` throws. A new caller is about to drive the selection, so I want that hazard gone rather than documented.

I rewrite the styling as one private method that takes the item view and a selected flag and picks each of those values by the flag. `unselectItem` and `selectItem` keep their names, their public visibility and their early return when the argument equals `selectedIndex`, but become thin wrappers around it. `unselectItem` also returns early when nothing is highlighted yet. A single private step calls the pair in the required order, so the ordering rule lives in one place. Both the strip click and the swipe go through one "show employee at position" method. It checks bounds against the stored list and moves the strip highlight only when the strip actually has a child at that position. It then records `currentIndex` and calls `showEmployee` as before.

A tap on the already-highlighted item still ends in `showEmployee` for that employee. As today, both selection methods return early and the panel refreshes. The comment in the listener that explained the call order moves into the new selection step, because the listener no longer makes those calls itself.

For detecting the swipe, the platform `GestureDetector` is the natural fit. It applies the system minimum fling velocity before it ever calls `onFling`, so I only need a distance check and a direction check. I take the distance from `ViewConfiguration`, twice the scaled paging touch slop, rather than from one of the layout dimensions. That keeps the gesture in line with the rest of the system. A fling counts only when the horizontal travel is larger than the vertical travel. This keeps a vertical scroll of the page from being read as a page change.

The question is where to feed the detector. A touch listener on `content_layout` would need to return true from the down event to receive the rest of the gesture. That would probably steal scrolling if that layout is a scroll container, and I would have to check its type. Instead I override `dispatchTouchEvent` on the activity. I pass every event to the detector and then return whatever `super.dispatchTouchEvent` returns. Nothing is consumed, so taps on the back button and strip items, and any scrolling, behave exactly as they do now.

The strip is the one place where a horizontal fling probably already means something. Its parent is most likely a horizontal scroller when there are many winners. So I ignore flings whose down event falls inside the visible rectangle of `list_layout_parent` while that view is visible. Events reaching the activity are in window coordinates, and `getGlobalVisibleRect` reports rectangles in the same root coordinates. That is why I compare with `getX`/`getY` and not the raw screen coordinates, which would be offset by the status bar.

When a swipe selects an item that is scrolled out of the strip, the highlight would change off screen. After moving the selection I ask the item to bring its own rectangle on screen with `requestRectangleOnScreen`. A scrolling parent honours this, and a plain parent ignores it, so it is safe whatever the strip's parent turns out to be.

Here is an example with three employees and the first shown. Today a leftward fling across the photo does nothing, and the indicator stays at "1/3". With the new lines the horizontal distance is negative and beyond the threshold, so position 1 is requested. `unselectItem(1)` restores item 0 to the gray ring and x120 frame, and `selectItem(1)` gives item 1 the accent ring and x150 frame. The panel then shows the second employee and the indicator reads "2/3". A further left fling from the third employee asks for position 3. That fails the bounds check and returns false, and the panel and highlight stay put.

With a single employee, `list_layout_parent` is gone and `listLayout` has no children. The fling handler returns immediately because the stored list has fewer than two entries. Before any reply, or after `onFailure`, the stored list is still null and swipes are likewise ignored, so the empty layout cannot be paged. `GestureDetector` may hand a null first event on some platform versions, so the handler treats that as no gesture.

Initial loading stays the same on screen. The first employee is shown before the strip is built. At that moment `listLayout` has no child 0, so no styling is attempted, and the existing `selectItem(0)` after the loop highlights it as before. The stored list and `currentIndex` are set at that first show. Beyond `onResponse` itself, the class header comment and the `unselectItem` documentation need updating, because both describe the old call-order contract. The new imports are `Rect`, `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

A Robolectric test should load three employees and dispatch a horizontal down, move and up sequence across the name area. It should then check that the name and indicator show the second employee and that the strip highlight moved. It should also check that the same gesture starting inside the strip changes nothing. Two more cases are that a fling past the last employee leaves "3/3" in place, and that a tap on a strip item still switches the panel. The existing check that the first loaded name appears and that the properties layout exists must keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Loads a list of award-winning employees with action 41008 and shows the first one in a detail
  * panel. When there are two or more, it also builds a strip of items, one per employee, each
- * tagged with its position. Tapping an item restyles the old and new selection and refills the
- * panel. The selectedIndex field links unselectItem and selectItem, and the two must be called in
- * that order. An empty list, a nonzero result code or a failed request shows the empty layout
+ * tagged with its position. Tapping an item, or flinging horizontally anywhere outside the strip,
+ * moves the highlight and refills the panel. Flings step one employee at a time and stop at the
+ * first and last one. An empty list, a nonzero result code or a failed request shows the empty layout
  * instead of the content.
  */
 package com.welvaza.base.module.propertyservicenumber.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,15 @@
 	 * Only selectItem changes it, and unselectItem reads it to find the item to restyle.
 	 */
 	int selectedIndex = -1;
+
+	/** Employees from the last successful load, or null until one arrives. */
+	private ArrayList<ExcellentEmployee> employeeList;
+
+	/** Position of the employee shown in the detail panel, also when no strip is built. */
+	private int currentIndex = 0;
+
+	private GestureDetector gestureDetector;
+	private int minSwipeDistance;
 
 	private ImageView photoView;
 	private TextView nameView, jobView, praiseNameView, descView, indicatorView;
@@ -61,6 +74,17 @@
 		propertiesLayout = (LinearLayout) findViewById(AppResource.Id.properties);
 		findViewById(AppResource.Id.LB_back).setOnClickListener(this);
 		
+		// Horizontal flings outside the strip step to the next or previous employee. The detector
+		// already applies the system minimum fling velocity; only the travel is checked here.
+		minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop() * 2;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleFling(e1, e2);
+			}
+		});
+		
 		// 请求数据
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The introId extra from the launching intent is the only request parameter. The reply
@@ -75,6 +99,16 @@
 		if (id == AppResource.Id.LB_back) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Feeds every touch to the swipe detector without consuming it, so taps and scrolling reach
+	 * the views exactly as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -96,7 +130,8 @@
 				if (employees != null && employees.size() > 0) {
 					
 					// 显示第一个
-					showEmployee(employees.get(0), 0, employees.size());
+					employeeList = employees;
+					showEmployeeAt(0);
 
 					// The selection strip is built only for two or more employees. With a single
 					// employee, only the detail panel is shown.
@@ -126,13 +161,9 @@
 								@Override
 								public void onClick(View arg0) {
 									int index = (Integer) arg0.getTag();
-									// Order matters here: unselectItem reads selectedIndex before
-									// selectItem overwrites it. When the tapped item is already
-									// selected, both return early and the styling is left as it
-									// is, but showEmployee still refreshes the panel.
-									unselectItem(index);
-									selectItem(index);
-									showEmployee(employees.get(index), index, employees.size());
+									// Tapping the highlighted item keeps its styling but still
+									// refreshes the panel.
+									showEmployeeAt(index);
 								}
 							});
 							
@@ -172,27 +203,13 @@
 	/**
 	 * Restores the item at selectedIndex to the normal look: a gray ring, a smaller photo frame
 	 * with larger top and bottom margins, and a smaller, lighter caption. The argument is only
-	 * compared with selectedIndex. The method expects selectedIndex to point at an existing child,
-	 * which holds once selectItem(0) has run after loading.
+	 * compared with selectedIndex. Nothing happens while no item is highlighted yet.
 	 */
 	public void unselectItem(int position) {
-		if (position == selectedIndex) {
+		if (position == selectedIndex || selectedIndex < 0) {
 			return;
 		}
-		listLayout.getChildAt(selectedIndex).findViewById(AppResource.Id.photo_ring).setVisibility(View.VISIBLE);
-		ImageView photoRingView = (ImageView) listLayout.getChildAt(selectedIndex).findViewById(AppResource.Id.photo_ring);
-		photoRingView.setImageResource(AppResource.Drawable2.shape_circle_gray_20_percent);
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listLayout.getChildAt(selectedIndex).findViewById(AppResource.Id.photo_layout).getLayoutParams();
-		// Margins are passed in the order left, top, right, bottom.
-		params.setMargins(DimenUtils.getPixelSize(this, AppResource.Dimen.x25), DimenUtils.getPixelSize(this, AppResource.Dimen.x40), DimenUtils.getPixelSize(this, AppResource.Dimen.x25), DimenUtils.getPixelSize(this, AppResource.Dimen.x40));
-		params.width = DimenUtils.getPixelSize(this, AppResource.Dimen.x120);
-		params.height = DimenUtils.getPixelSize(this, AppResource.Dimen.x120);
-		listLayout.getChildAt(selectedIndex).findViewById(AppResource.Id.photo_layout).setLayoutParams(params);
-
-		TextView textView = (TextView) listLayout.getChildAt(selectedIndex).findViewById(AppResource.Id.praise_name);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getPixelSize(this, AppResource.Dimen.x22));
-		textView.setTextColor(getResources().getColor(AppResource.Color2.gray3));
+		styleItem(listLayout.getChildAt(selectedIndex), false);
 	}
 
 	/**
@@ -204,21 +221,97 @@
 		if (index == selectedIndex) {
 			return;
 		}
-		listLayout.getChildAt(index).findViewById(AppResource.Id.photo_ring).setVisibility(View.VISIBLE);
-		ImageView photoRingView = (ImageView) listLayout.getChildAt(index).findViewById(AppResource.Id.photo_ring);
-		photoRingView.setImageResource(AppResource.Drawable2.shape_excellent_head);
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listLayout.getChildAt(index).findViewById(AppResource.Id.photo_layout).getLayoutParams();
-		params.setMargins(DimenUtils.getPixelSize(this, AppResource.Dimen.x25), DimenUtils.getPixelSize(this, AppResource.Dimen.x25), DimenUtils.getPixelSize(this, AppResource.Dimen.x25), DimenUtils.getPixelSize(this, AppResource.Dimen.x25));
-		params.width = DimenUtils.getPixelSize(this, AppResource.Dimen.x150);
-		params.height = DimenUtils.getPixelSize(this, AppResource.Dimen.x150);
-		listLayout.getChildAt(index).findViewById(AppResource.Id.photo_layout).setLayoutParams(params);
-
-		TextView textView = (TextView) listLayout.getChildAt(index).findViewById(AppResource.Id.praise_name);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getPixelSize(this, AppResource.Dimen.x26));
-		textView.setTextColor(getResources().getColor(AppResource.Color2.gray2));
+		styleItem(listLayout.getChildAt(index), true);
 		// This is set after the styling so that the next unselectItem call restyles this item.
 		selectedIndex = index;
+	}
+
+	/**
+	 * Applies the highlighted or the normal look to one strip item. The two looks differ in the
+	 * ring drawable, the top and bottom margins, the frame size and the caption size and colour.
+	 */
+	private void styleItem(View item, boolean selected) {
+		ImageView photoRingView = (ImageView) item.findViewById(AppResource.Id.photo_ring);
+		photoRingView.setVisibility(View.VISIBLE);
+		photoRingView.setImageResource(selected ? AppResource.Drawable2.shape_excellent_head : AppResource.Drawable2.shape_circle_gray_20_percent);
+
+		int side = DimenUtils.getPixelSize(this, AppResource.Dimen.x25);
+		int vertical = DimenUtils.getPixelSize(this, selected ? AppResource.Dimen.x25 : AppResource.Dimen.x40);
+		int frame = DimenUtils.getPixelSize(this, selected ? AppResource.Dimen.x150 : AppResource.Dimen.x120);
+		View photoLayout = item.findViewById(AppResource.Id.photo_layout);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoLayout.getLayoutParams();
+		// Margins are passed in the order left, top, right, bottom.
+		params.setMargins(side, vertical, side, vertical);
+		params.width = frame;
+		params.height = frame;
+		photoLayout.setLayoutParams(params);
+
+		TextView textView = (TextView) item.findViewById(AppResource.Id.praise_name);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getPixelSize(this, selected ? AppResource.Dimen.x26 : AppResource.Dimen.x22));
+		textView.setTextColor(getResources().getColor(selected ? AppResource.Color2.gray2 : AppResource.Color2.gray3));
+	}
+
+	/**
+	 * Moves the strip highlight to index. Order matters here: unselectItem reads selectedIndex
+	 * before selectItem overwrites it. The item is then asked to come on screen, which a
+	 * scrolling parent honours and any other parent ignores.
+	 */
+	private void moveSelection(int index) {
+		unselectItem(index);
+		selectItem(index);
+		View item = listLayout.getChildAt(index);
+		item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+	}
+
+	/**
+	 * Shows the employee at index in the panel and, when the strip has that item, highlights it.
+	 * Returns false without changing anything when index is outside the loaded list.
+	 */
+	private boolean showEmployeeAt(int index) {
+		if (employeeList == null || index < 0 || index >= employeeList.size()) {
+			return false;
+		}
+		if (index < listLayout.getChildCount()) {
+			moveSelection(index);
+		}
+		currentIndex = index;
+		showEmployee(employeeList.get(index), index, employeeList.size());
+		return true;
+	}
+
+	/**
+	 * A mainly horizontal fling longer than minSwipeDistance steps to the next employee when it
+	 * goes left and to the previous one when it goes right. Flings that start in the strip are
+	 * left to the strip.
+	 */
+	private boolean handleFling(MotionEvent start, MotionEvent end) {
+		if (start == null || end == null || employeeList == null || employeeList.size() < 2) {
+			return false;
+		}
+		if (isInsideList(start)) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (dx < 0) {
+			return showEmployeeAt(currentIndex + 1);
+		}
+		return showEmployeeAt(currentIndex - 1);
+	}
+
+	/**
+	 * Whether the event, in window coordinates, falls on the visible part of the strip.
+	 */
+	private boolean isInsideList(MotionEvent event) {
+		View listParent = findViewById(AppResource.Id.list_layout_parent);
+		if (listParent == null || listParent.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect rect = new Rect();
+		return listParent.getGlobalVisibleRect(rect) && rect.contains((int) event.getX(), (int) event.getY());
 	}
 	
 	@SuppressWarnings("deprecation")
